When a boost frees nothing measurable and no earlier amount is stored, the memory screen still runs the whole release countdown while the counter never moves off zero. In that case the screen should show zero right away and go straight to the finish animation.

At start, `startMemoryClean` shows the available memory, kills background apps and sets `released` to the difference. If that difference is zero, it falls back to the stored amount from `BoostRecord`, which is probably zero on a first run. `animateMemoryRelease` then always subscribes to the percent countdown with `max * 10` as its length, where `max` is 5 or 6. Each tick works out `remaining = released - released * ratio`. With `released` at 0, every tick gives 0. So the user sits through the whole loop animation watching "0" before the finish animation appears. Nothing in the countdown handles the case where there is nothing to count.

Two places could take the check. One is `startMemoryClean`, but the loop animation and its listener do not exist yet at that point. The other is `onNext`, but the subscription would already be running by then. The clean place is the top of `animateMemoryRelease`. When `released <= 0`, I show zero through the same `Formatter.formatShortFileSize(...).toUpperCase()` path the ticks use, so the number on screen matches what the countdown would have settled on. I also remove the loop listener, exactly as `onComplete` does, and go to `playFinishAnimation` without subscribing. After that the finish listener takes over: it records the boost, posts the event and launches the finish screen, just as on the normal path.

There is one subtlety. `animateMemoryRelease` is called from the loop's `onAnimationStart`. If it restarted the view with a new animation from inside that callback, Lottie would be re-entered during its start dispatch. So I post the switch to the view instead. In the posted runnable I check `exhaustAnimationView` for null, because `releaseResources` nulls the field if the activity is destroyed before the runnable runs. No subscription is created, so `progressDisposable` stays null, and `releaseResources` already skips a null disposable. The comment in `startMemoryClean` about the fallback also needs a note that a zero fallback now skips the countdown.

Two examples. With 0 bytes freed and 0 stored, the present code runs all 50 or 60 countdown steps showing zero. The new code shows zero once and posts the finish animation. With 300 MB freed, `released` is positive and the countdown runs exactly as before. A test should pin down that the zero case never reaches `RxUtils.subscribeCountdownPercent` and still ends in `playFinishAnimation`.

@@ -141,6 +141,21 @@
     }
 
     public final void animateMemoryRelease(final Animator.AnimatorListener listener) {
+        if (released <= 0) {
+            // Nothing to count up to: show zero and go straight to the finish animation
+            showMemoryValue(Formatter.formatShortFileSize(this, 0).toUpperCase());
+            exhaustAnimationView.removeAnimatorListener(listener);
+            exhaustAnimationView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (exhaustAnimationView != null) {
+                        playFinishAnimation();
+                    }
+                }
+            });
+            return;
+        }
+
         int max = random.nextInt(2) + 5;
         int delay = random.nextInt(2) + 1;
 
@@ -242,7 +257,8 @@
         long freed = Math.abs(availableBefore - MemoryManager.getAvailableMemory(this));
         released = freed;
 
-        // Nothing measurable was freed: fall back to the stored amount
+        // Nothing measurable was freed: fall back to the stored amount.
+        // If that is zero as well, animateMemoryRelease skips the countdown.
         if (released != 0) {
             BoostRecord.saveReleasedMemory(this, released);
         }
